The welcome screen always holds the user for the full three seconds before moving on, and the back key is swallowed during that time. Someone who opens the app several times a day has no way to get past it sooner. A tap anywhere on the welcome screen should continue straight to wherever the timeout would have gone, with the same routing and the same push extras.

Taps in roughly the first second should still be ignored, so the screen is always seen briefly. A tap and the timeout must never both navigate.

Today the only way off the welcome screen is the delayed message. `scheduleTimeout` posts message 0 with `WELCOME_DELAY`, which is 3000 milliseconds. When it arrives, `WelcomeHandler` calls `openNextScreen`, which calls `navigateNext`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out either. Whatever the user does, the screen stays for three seconds. That is the gap I want to close: give the user an explicit way to move on once they have seen the screen.

The natural trigger is a tap on the root view. `initView` already inflates `ActivityWelcomeBinding` and has `binding.getRoot()` in hand. A click listener there covers the whole screen without touching the layout. I set it after `scheduleTimeout()`, below the `isTaskRoot` check. That way the copy that finishes at once, on a launcher `MAIN` intent reaching a non-root instance, neither schedules the timeout nor accepts taps. The comment above that check gets a word about taps so it stays accurate.

I do not want a tap in the first instant to dismiss the screen. A stray touch right after launch would skip it before anything is visible, and the welcome screen would lose its purpose. So I add a minimum of 1000 milliseconds, `MIN_SKIP_DELAY`, measured from the moment the timeout is scheduled. `scheduleTimeout` records `shownAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` is also based on uptime. Both delays are then measured on the same clock, and a clock change by the user cannot make the check misbehave. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The tap goes to a new method, `skipWelcome`. It returns early while less than `MIN_SKIP_DELAY` has passed. Otherwise it removes pending message 0 from `handler` and calls `navigateNext`. Removing the message is what stops the timeout from navigating a second time. `navigateNext` calls `finish()`, but that only queues the teardown. `onDestroy`, where all callbacks and messages are dropped, runs later. In the gap, a timeout due a moment after the tap could still be delivered. It would start `MainActivity`, or the local welcome page, a second time.

Removing the message covers the tap-then-timeout order, but not two quick taps, or a tap landing in the same frame the timeout is handled. For that I give `navigateNext` a `navigated` flag: the first call sets it and any later call returns at once. I keep the flag in `navigateNext` rather than only in `skipWelcome`, because `navigateNext` is the single point both paths go through. The guard then holds however the method is reached. The body after the flag check is unchanged. It forwards push extras when `PushNotificationHelper.hasPushExtras` is true, applies the `home_alpha_in`/`home_alpha_out` transition, and finishes. A skipped screen therefore leads to exactly the same place as a timed-out one.

I considered making the screen end early when the availability fetch completes. That would tie the feature to `getInitResult` and only helps when a locale is stored. It would also do nothing for a first-time user heading to the local welcome page. A tap is under the user's control, works on both routes, and leaves `initData` untouched. The fetch observer is registered with the activity as lifecycle owner, so a skip probably cuts off a slow `saveInitData` result, as the three-second timeout already can. The caching in `handleInitResult` stays as it is. Whether the view model's work survives `finish()` is probably decided elsewhere and still has to be checked. The tap does not make it worse than a fast timeout.

Two examples, taking T as the uptime when `scheduleTimeout` runs. A tap at T+500: today nothing happens and navigation comes at T+3000. With the change, 500 is less than 1000, so the tap is ignored and navigation still comes at T+3000 through the handler. A tap at T+1200: today it is also ignored. With the change, 1200 is not less than 1000, so message 0 is removed, `navigated` becomes true and the next screen opens at T+1200. At T+3000 nothing is delivered. A second tap at T+1250 finds `navigated` set and does nothing.

Other edge cases. A configuration change recreates the activity, so `shownAt` and `navigated` start fresh and the new instance schedules its own timeout in `initView`. That matches how the timeout already behaves. If `scheduleTimeout` were ever called again, it would restart the one-second window together with the new delay, which is consistent. The back key stays consumed. The comment in `onKeyDown` remains true, because back still cannot leave the screen, and a tap is a separate, deliberate action.

The header comment and the class Javadoc both describe a fixed delay followed by routing. I extend both to mention that a tap after one second routes onward sooner, and the header also that it cancels the pending timeout and that navigation happens only once. Nothing callers rely on changes. `navigateNext`, `openNextScreen`, `scheduleTimeout` and the handler keep their signatures. `InjectableActivity` still casts to `WelcomeActivity`, and `WelcomeCallback.attach` still receives one.

A test should pin down four things. A click before one second has passed does not finish the activity. A click after one second finishes it and starts the expected next screen, with the push extras copied when present. After such a click, advancing the looper past three seconds starts no second activity. Two clicks in a row start only one.

@@ -1,16 +1,19 @@
 /*
  * Welcome screen that waits WELCOME_DELAY milliseconds (3000) and then routes onward: to
  * MainActivity when a locale is stored, forwarding any push extras, otherwise to the local welcome
- * page. A static Handler holding the activity weakly delivers message 0 after the delay, and
- * onDestroy drops pending messages so nothing navigates after destruction. With a stored locale,
- * initData also fetches store availability for the saved country and language and initialises push
- * handling. initData relies on initView having created welcomeViewModel.
+ * page. Once MIN_SKIP_DELAY milliseconds (1000) have passed, a tap on the screen routes onward at
+ * once and cancels the pending timeout; navigation happens only once either way. A static Handler
+ * holding the activity weakly delivers message 0 after the delay, and onDestroy drops pending
+ * messages so nothing navigates after destruction. With a stored locale, initData also fetches
+ * store availability for the saved country and language and initialises push handling. initData
+ * relies on initView having created welcomeViewModel.
  */
 package com.lenovo.serviceit.start;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,12 +38,25 @@
  * which shows the welcome screen to the user.
  * <p>
  * After a short delay it opens the {@link MainActivity} if a locale has been stored,
- * otherwise the local welcome page.
+ * otherwise the local welcome page. The user may tap the screen to go on sooner, once
+ * {@link #MIN_SKIP_DELAY} has passed.
  */
 public class WelcomeActivity extends InjectableActivity {
 
     public WelcomeViewModel welcomeViewModel;
     private static final int WELCOME_DELAY = 3000;
+
+    /**
+     * Taps earlier than this, measured from when the timeout is scheduled, are ignored, so the
+     * screen is always shown briefly.
+     */
+    private static final int MIN_SKIP_DELAY = 1000;
+
+    /** Uptime at which the timeout was scheduled; same clock as the handler's delay. */
+    private long shownAt;
+
+    /** Set by the first navigation, so a tap and the timeout can't both open the next screen. */
+    private boolean navigated;
 
     /**
      * Static, with only a weak reference, so a pending delayed message doesn't keep a finished
@@ -78,6 +94,7 @@
     }
 
     public final void scheduleTimeout() {
+        shownAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(0, WELCOME_DELAY);
     }
 
@@ -102,8 +119,8 @@
         setContentView(binding.getRoot());
         welcomeViewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
         // A launcher MAIN intent reaching a non-root instance means the app's task already exists.
-        // This copy finishes at once without scheduling the timeout, so the existing task is
-        // resumed instead of restarted.
+        // This copy finishes at once without scheduling the timeout or accepting taps, so the
+        // existing task is resumed instead of restarted.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -113,6 +130,8 @@
             }
         }
         scheduleTimeout();
+        // A tap anywhere on the screen skips the rest of the delay.
+        binding.getRoot().setOnClickListener(v -> skipWelcome());
     }
 
     @Override
@@ -133,7 +152,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when the user taps the welcome screen. Taps before {@link #MIN_SKIP_DELAY} has passed
+     * are ignored; later ones cancel the pending timeout and navigate right away.
+     */
+    public final void skipWelcome() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY) {
+            return;
+        }
+        // finish() doesn't destroy the activity at once, so the timeout is dropped here rather
+        // than left for onDestroy.
+        handler.removeMessages(0);
+        navigateNext();
+    }
+
     public final void navigateNext() {
+        // A tap and the timeout both end up here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (LocaleStorage.isLocalStored()) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             if (PushNotificationHelper.hasPushExtras(getIntent())) {
